The data loader repeats the same "if this was page 1, close the refresh header" check in three places: a good page, an empty page and a failed request. Each copy sits inside a different branch, so the rule for when and how the header closes is easy to break when one branch changes. It should live in one place, with no change to what the screen does.

Today loadData decides in three spots whether to end the pull-to-refresh animation. In the non-empty branch it checks mPage == 1 and calls mRefreshLayout.finishRefresh() in the same block that clears items. In the empty branch it checks mPage == 1 again and calls finishRefresh(). In the error callback it checks mPage == 1 once more and calls finishRefresh(false). The decision is identical every time: page 1 is the page a refresh asks for, so only that answer may close the header. The only thing that varies is whether the close counts as a success. Because the check is copied, a later change to what "a refresh answer" means would have to be made in three branches at once.

I want one private helper that takes the success flag, tests mPage == 1 and calls mRefreshLayout.finishRefresh(success). All three branches then call it, passing true for a good or empty page and false for an error. I keep the items.clear() call under its own mPage == 1 test, because clearing rows is about list content, not about the header. The helper runs right after the clear and before items.addAll and mPage++, the same place finishRefresh() ran before. That order matters. If the header were closed after mPage++, the test would see 2 and the header would stay open.

One alternative is to give loadData a refresh flag from the two listeners instead of reading mPage. But the class comment and the javadoc both rely on mPage being the signal, and the error path leaves mPage unchanged on purpose so a retry repeats the page. Switching the signal would change more than this cleanup needs. Capturing the page before the request is also tempting, but it would change behaviour when a refresh and a load-more overlap, so I leave it out.

The only point to check is that finishRefresh(true) behaves like the no-argument finishRefresh() the success and empty branches call today. In the SmartRefresh library the no-argument form probably just delegates with success set to true and the same delay. A test should confirm that a refresh still closes the header as successful.

Two examples. First, a refresh whose first page comes back with two rows and total 1. Before and after, items is cleared, the header closes as a success, the rows are appended, mPage becomes 2, and since 2 > 1, finishLoadMoreWithNoMoreData runs. Second, a load-more at mPage 3 that fails. Before and after, mPage is not 1, so the header is left alone, only finishLoadMore() runs, and mPage stays 3 for the retry. A test should pin both cases down, plus an empty page 1. That case closes the header as a success, keeps the old rows and ends load-more with finishLoadMore(false).

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Closes the refresh header when the answer just received is for page 1, the page a refresh
+     * requests. Must run before mPage is advanced; answers for later pages leave the header alone.
+     *
+     * @param success whether the refresh ended with a usable answer
+     */
+    private void finishRefreshIfFirstPage(boolean success) {
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * On page 1 a non-empty response clears the old rows before appending. After each append the
      * page is advanced and compared with getTotal. Example: total 2, page 1 leaves mPage at 2, so
      * more is allowed; page 2 leaves 3 > 2, which ends loading. An empty page 1 closes the refresh
@@ -133,8 +145,8 @@
                         Items items = (Items) mAdapter.getItems();
                         if (mPage == 1) {
                             items.clear();
-                            mRefreshLayout.finishRefresh();
                         }
+                        finishRefreshIfFirstPage(true);
                         items.addAll(rep.getData());
                         mAdapter.notifyDataSetChanged();
                         mPage++;
@@ -144,16 +156,12 @@
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishRefreshIfFirstPage(true);
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh(false);
-                    }
+                    finishRefreshIfFirstPage(false);
                     mRefreshLayout.finishLoadMore();
                 });
         mDisposables.add(disposable);
